The analysis report dialog always opens with neither option marked. A caller that already knows which adjustment applies cannot show it, so the user has to pick it again before confirming. Let callers pass an optional integer argument "popupChoice", using the values the callback already reports: 1 for the late row and 2 for the early row. That row should be marked on opening and be confirmable straight away. If the dialog is recreated, the current choice should survive instead of being lost. Without the argument, with any other value, or for type 2, nothing should be preselected.

The dialog keeps the selected option in lateorearly, where 0 means none, 1 the late row and 2 the early row. onCreateView sets this field to 0 unconditionally, and the only other assignments are the two in onClick. A selection can therefore only come from a tap. A caller has no way to say that one of the rows is the expected answer, although it receives exactly that value back through fragmentOnback.

The effect shows up at the confirm button. The condition there is popupType == 2 || lateorearly != 0, so for a type with choices the dialog refuses to close until a row has been tapped. That is right when the answer is open. When the calling screen already knows the earlier or recommended adjustment, the user only repeats something the app knows.

The same reset has a second effect. If the system recreates the dialog, the new view starts at 0 again and a row that was already picked is forgotten. Today this is a small nuisance, because the check marks are empty as well and the user can see that nothing is selected. Once a caller can preselect a row, it becomes worse. A recreated dialog would fall back to the caller's suggestion and quietly replace a different choice made by the user. So I treat preselection and keeping the current choice as one feature.

For the input I use the fragment arguments, with the key "popupChoice". The dialog already takes its text and type from the arguments, and arguments are kept when a fragment is recreated. A public property would look simpler, but a property assigned on one instance is not carried over to the instance the system builds later. The comment in onCreateView also says that argument values replace anything assigned to popupText and popupType directly, so a choice that worked through a property instead would be the odd one out.

The values have to be the ones the callback already uses, so that a caller can store what it received and pass it in next time. They are bare numbers at the moment, which is tolerable while they stay inside the class. Now that callers supply them, I give them names in a companion object: CHOICE_NONE, CHOICE_LATE and CHOICE_EARLY, equal to 0, 1 and 2. onClick and chageType use the same names, so the meaning of each number is defined in one place and the values handed to fragmentOnback do not change.

A small private function, startChoice, decides what a new view starts with. If there is a saved state, the value saved there wins, even when it is 0. Otherwise the argument is used, and a missing argument or missing arguments altogether give CHOICE_NONE. That order matters, because the saved value is what was on screen last, while the argument is only the opening suggestion.

Type 2 needs its own rule. The comment at the confirm button says that this type has no choices, and confirm passes lateorearly on regardless. If a caller supplied "popupChoice" for type 2, the callback would suddenly receive a choice that the user could neither see nor change. startChoice therefore returns CHOICE_NONE for type 2 before it looks at anything else. This is also why the starting value is computed near the end of onCreateView, once popupType has been read from the arguments, and not at the place where the field is reset today.

Values outside the known pair also have to be handled. The confirm condition only asks whether lateorearly differs from 0, so an argument of 5 taken as it stands would let the user confirm with no row marked, because chageType has no branch for 5. The callback would then get a 5 that no caller expects. startChoice accepts only CHOICE_LATE and CHOICE_EARLY and turns everything else into CHOICE_NONE, which leaves the dialog asking for a choice as it does now.

The marks must match the field when the dialog opens, so onCreateView calls chageType after the labels are set. I make that call only when something is selected. For state 0, chageType would put R.mipmap.task on both check views, and today the freshly inflated view is shown without that call. The layout probably uses the same image already, but skipping the call means that a dialog without a preselection looks exactly as before, whatever the layout contains.

Take a caller that passes type 1 and "popupChoice" 2. Under the present lines the extra argument is ignored, lateorearly is 0, and tapping confirm shows 请选择您的调整方案！ while the dialog stays open. Under the new lines lateorearly starts at 2, early_check gets the task_ image and late_check the plain task image. Confirm then dismisses the dialog at once and calls oncallBack(2, 1).

Now suppose the argument is 1 and the user taps the early row, after which the dialog is recreated. At present the new view starts at 0 and both the suggestion and the tap are lost. With the new lines onSaveInstanceState has stored 2, so startChoice returns 2 and the early row is marked again, not the late row that the caller suggested. One limit remains: fragmentOnback is an ordinary property called with a safe call, so a recreated instance reports its result only if the host assigns the callback again. That is already so today, and solving it would need a different way of returning results.

Existing callers should notice nothing when they open the dialog. AnalysisreportFragment, LastDayPopupSuccessHandler and MyTreatmentFragment all create it with the no-argument constructor, which stays as it is. They presumably do not put a "popupChoice" key into their arguments, since nothing reads one now, so they open with no row selected. The one difference that reaches them is that a picked row now survives recreation.

A few comments become untrue and have to follow. The description of lateorearly says that the field is reset to 0 with each view, which no longer holds. The comment at the confirm button says that the dialog closes once a row was picked, but the caller may now have selected it. The file header lists the arguments, so it should mention the optional one and the saved choice too.

Tests should cover the starting state and the value that reaches the callback. With type 1 or 3 and an argument of 1 or 2, confirming without any tap should report that same number, and tapping the other row first should report the other number. An absent argument or a value such as 5 should still leave the dialog open on confirm. Type 2 with an argument of 1 should report 0. A last case should tap a row that differs from the argument, recreate the fragment, assign the callback again and check that the tapped row is the one reported.

@@ -2,9 +2,11 @@
  * A title-less dialog that the user can't dismiss by tapping outside; it shows a message and, for
  * some types, two choices that must be picked before confirming. onCreateView inflates the layout,
  * binds the views and click listeners, and reads "popupText" and "popupType" from the arguments to
- * fill the message and option labels. onResume then sizes the window. onClick stores the choice in
- * lateorearly and redraws the check marks through chageType. Confirm closes the dialog and hands
- * the choice and type to fragmentOnback, which the caller must assign beforehand.
+ * fill the message and option labels. An optional "popupChoice" argument marks one option from the
+ * start, and onSaveInstanceState keeps the current choice for a recreated dialog. onResume then
+ * sizes the window. onClick stores the choice in lateorearly and redraws the check marks through
+ * chageType. Confirm closes the dialog and hands the choice and type to fragmentOnback, which the
+ * caller must assign beforehand.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.analysisreport
 
@@ -26,6 +28,26 @@
 import com.blankj.utilcode.util.ConvertUtils
 
 class AnalysisreportDialogFragment : DialogFragment(), View.OnClickListener {
+    companion object {
+        /** No row is selected. */
+        const val CHOICE_NONE = 0
+
+        /** The late row is selected. */
+        const val CHOICE_LATE = 1
+
+        /** The early row is selected. */
+        const val CHOICE_EARLY = 2
+
+        /**
+         * Optional Int argument with the row to mark when the dialog opens, either [CHOICE_LATE]
+         * or [CHOICE_EARLY]. Any other value, or leaving it out, marks no row. Type 2 ignores it.
+         */
+        const val ARG_CHOICE = "popupChoice"
+
+        // Key of the current choice in the saved instance state.
+        private const val STATE_CHOICE = "lateorearly"
+    }
+
     private var contentView: View? = null
     private var cancel: TextView? = null
     private var finish: TextView? = null
@@ -37,10 +59,11 @@
     private var late_ll: LinearLayout? = null
     private var late_check: View? = null
     /**
-     * Selected option: 0 means none, 1 the late row, 2 the early row. It is reset to 0 each time
-     * the view is created.
-     */
-    private var lateorearly = 0
+     * Selected option: [CHOICE_NONE], [CHOICE_LATE] or [CHOICE_EARLY]. Each time the view is
+     * created it is set again from the saved state or, without one, from the [ARG_CHOICE]
+     * argument.
+     */
+    private var lateorearly = CHOICE_NONE
     var popupText: String? = null
     var popupType: Int? = null
     /**
@@ -93,7 +116,6 @@
         early_check?.setOnClickListener(this)
         late_ll?.setOnClickListener(this)
         late_check?.setOnClickListener(this)
-        lateorearly = 0
         // Argument values replace anything assigned to popupText/popupType directly. With no
         // arguments both become null, the when below matches no branch, and both labels stay
         // empty.
@@ -120,7 +142,38 @@
         dialog_content?.text = popupText
         tv_late?.text = laten
         tv_early?.text = earlyn
+        // Needs popupType, so it has to come after the arguments are read. Without a choice the
+        // check views keep the look they have in the layout.
+        lateorearly = startChoice(savedInstanceState)
+        if (lateorearly != CHOICE_NONE) {
+            chageType()
+        }
         return contentView
+    }
+
+    /**
+     * Returns the option a new view starts with. A saved choice wins over the argument, because
+     * the user may have picked the other row since the dialog was opened.
+     */
+    private fun startChoice(savedInstanceState: Bundle?): Int {
+        // Type 2 hides both rows, so the user could neither see nor change a choice.
+        if (popupType == 2) {
+            return CHOICE_NONE
+        }
+        val choice = if (savedInstanceState != null)
+            savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE)
+        else
+            arguments?.getInt(ARG_CHOICE, CHOICE_NONE) ?: CHOICE_NONE
+        // An unknown value must not pass as a selection when the user confirms.
+        return when (choice) {
+            CHOICE_LATE, CHOICE_EARLY -> choice
+            else -> CHOICE_NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOICE, lateorearly)
     }
 
     /**
@@ -140,10 +193,10 @@
         when (v?.id) {
             R.id.tv_canle -> dismiss()
             R.id.tv_ok -> {
-                // Confirm closes only for type 2, which has no choices, or once a row was picked.
-                // Otherwise it shows a prompt and stays open. The dialog is dismissed before the
-                // callback runs.
-                if (popupType == 2 || lateorearly != 0) {
+                // Confirm closes only for type 2, which has no choices, or while a row is selected,
+                // whether the user picked it or the caller preselected it. Otherwise it shows a
+                // prompt and stays open. The dialog is dismissed before the callback runs.
+                if (popupType == 2 || lateorearly != CHOICE_NONE) {
                     dismiss()
                     fragmentOnback?.oncallBack(lateorearly, popupType)
                 } else
@@ -152,11 +205,11 @@
             // The row and its check view select the same option, so tapping either one behaves the
             // same.
             R.id.late_ll, R.id.late_check -> {
-                lateorearly = 1
+                lateorearly = CHOICE_LATE
                 chageType()
             }
             R.id.early_ll, R.id.early_check -> {
-                lateorearly = 2
+                lateorearly = CHOICE_EARLY
                 chageType()
             }
         }
@@ -168,15 +221,15 @@
      */
     fun chageType() {
         when (lateorearly) {
-            0 -> {
+            CHOICE_NONE -> {
                 late_check?.setBackgroundResource(R.mipmap.task)
                 early_check?.setBackgroundResource(R.mipmap.task)
             }
-            1 -> {
+            CHOICE_LATE -> {
                 late_check?.setBackgroundResource(R.mipmap.task_)
                 early_check?.setBackgroundResource(R.mipmap.task)
             }
-            2 -> {
+            CHOICE_EARLY -> {
                 late_check?.setBackgroundResource(R.mipmap.task)
                 early_check?.setBackgroundResource(R.mipmap.task_)
             }
